The import tests can only build spreadsheets whose cells are all text, in a single sheet named "Data". Real uploads contain numeric amounts, dates and true/false values stored as typed cells, and sometimes more than one sheet. So the reading and conversion paths for those cell types, and sheet selection, cannot be exercised at all. The test workbook builder should write each value as the matching cell type, with dates shown as dates, and should be able to produce several named sheets in a chosen order. Existing tests that pass lists of string rows must keep getting exactly the workbook they get today.

Today `workbook` takes a `List<String[]>`, opens an `XSSFWorkbook`, creates one sheet called "Data" and writes each non-null entry with `setCellValue(String)`. Null entries create no cell, which leaves a gap in the row. Every cell in the result is therefore a string cell. A test that wants an amount of 1500 has to pass "1500", and the file then holds text where a user's spreadsheet would hold a number. That mismatch is the gap. The import code probably branches on cell type when it reads a cell, so the numeric and date branches are reached by no fixture at all.

The second limit is the fixed single sheet. An import of a workbook with several sheets, where the importer has to pick one or walk them in order, cannot be set up with this helper. Its sheet name is hardcoded and it has no way to take a second list of rows.

I want to keep the single-sheet form exactly as callers use it now. The tests pass a `List<String[]>` named `sheet` or `rows` and hand the bytes to the cache helper. So I widen the parameter to `List<? extends Object[]>`. Java arrays are covariant, so a `String[]` is an `Object[]` and a `List<String[]>` fits the wildcard without any change at the call site. That is better than adding a parallel method with another name, which would leave two near-identical loops. It is also better than keeping `String[]` and parsing strings into numbers, which would guess at intent and break tests that deliberately send numeric-looking text.

The multi-sheet form takes a `Map<String, ? extends List<? extends Object[]>>`: the key is the sheet name and the value is that sheet's rows. Iteration order of the map decides sheet order, so callers who care pass a `LinkedHashMap`. The single-sheet form becomes a thin wrapper. It builds a `LinkedHashMap` with the one entry "Data" and delegates. That keeps the sheet name and the row loop in one place, and the old output cannot drift from the new one. Overload resolution is unambiguous, because a `List` argument never matches the `Map` parameter.

Cell typing goes into a small private `writeCell` that looks at the runtime type. A `Number` becomes a numeric cell through `doubleValue()`. A `Boolean` becomes a boolean cell. A `Date` becomes a numeric cell carrying a date style. Anything else is written as `String.valueOf(value)`. For a `String` that returns the same string, so existing rows produce byte-for-byte the same kind of cell as before. The `instanceof` checks run in that order, and a `String` matches none of the first three.

Dates need a cell style with a date data format, or Excel and readers show only the serial number. I create one `CellStyle` per workbook, using the format "yyyy-mm-dd" from the workbook's creation helper, and share it across every date cell. Creating a style per cell would inflate the file and run into the format's style limit on large sheets. The style is created even when no dates are present. That costs one unused style entry, which is harmless. `java.util.Date` is already imported for `hired`, so the only new imports are `Cell`, `CellStyle`, `LinkedHashMap` and `Map`.

Take a row `{"E001", 1500, day.parse("2026-03-01")}`. The present signature would not even accept it, and the nearest possible input `{"E001", "1500", "2026-03-01"}` yields three string cells. With the change, column 0 is the string "E001", column 1 is a numeric cell holding 1500.0, and column 2 is a numeric cell holding the date's serial value, shown as 2026-03-01. A row `{"E001", null, "x"}` still leaves column 1 without a cell and writes "x" at column 2, exactly as now. The null check stays before the call to `writeCell`.

There are edge cases. A `Long` beyond 2^53, or a `BigDecimal` with many digits, loses precision in `doubleValue()`. That is what Excel itself does with such numbers, so it is the faithful behaviour for a fixture, but tests needing exact long identifiers should keep passing them as strings. Dates are stored in the JVM's local time zone, as POI's `setCellValue(Date)` does. A test that compares a read-back date should build its `Date` the same way, which the tests already do through a date parser. Sheet names follow POI's rules. A name with characters such as a slash or bracket, or equal to another name apart from case, makes `createSheet` throw `IllegalArgumentException`. I let that surface rather than renaming silently, since a renamed sheet would confuse a test about sheet selection.

An empty map would produce a workbook with no sheets. POI writes it, but spreadsheet programs treat it as broken, and a test getting one is almost certainly a mistake. So I reject an empty map up front with an `IllegalArgumentException` that says a sheet is needed. That branch cannot be reached from the single-sheet form, because it always puts one entry, so current callers see no new exception. An empty list of rows is still fine and gives an empty "Data" sheet, as now.

The file's opening comment says every builder saves a record through the save service. `workbook` never did, and the new form makes it a more prominent part of the fixtures. So I add a sentence there saying the workbook builders only produce .xlsx bytes in memory. I also rewrite the Javadoc of `workbook` so that it states the typing rules and the sheet name, and give the map form its own line on ordering.

Nothing else in the file changes. `save`, `importField`, `hired` and the rest build records and do not touch spreadsheets. The return type stays `byte[]`, and `IOException` still comes from `wb.write`. The try-with-resources still closes the workbook on every path, including when `createSheet` throws.

Tests built on this should pin down a few things. A numeric cell in the amount column is read as the same amount as its string form. A date cell in a date column is parsed to the same day as the text "2026-03-01" would be. A true/false cell works for a flag column. A two-sheet workbook whose first sheet is not the data sheet is handled the way the importer intends. For the fixture itself, it is worth checking that a string-only row still yields string cells, and that a gap still leaves no cell at that column.

@@ -2,15 +2,20 @@
  * Builders for test data: each saves a new record of the named entity through the platform's save
  * service and returns it or its primary key. Field values are given as alternating key/value
  * varargs and set in order, so a later pair for the same key overwrites an earlier one.
- * importField uses that order to let its extra pairs replace its defaults.
+ * importField uses that order to let its extra pairs replace its defaults. The workbook builders
+ * save nothing; they only produce the bytes of an .xlsx in memory.
  */
 package kd.swc.hsbp.business.customimport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -95,17 +100,41 @@
         return id(save("hsbs_salaryitem", "number", number, "name", name, "status", "C", "enable", "1"));
     }
 
-    /** An .xlsx with one sheet holding the rows (null cells stay empty). */
-    static byte[] workbook(List<String[]> rows) throws IOException {
+    /**
+     * An .xlsx with one sheet named "Data" holding the rows (null cells stay empty). Each value
+     * keeps its type: a Number becomes a numeric cell, a Boolean a boolean cell, a Date a numeric
+     * cell shown as a date, and anything else, Strings included, a string cell.
+     */
+    static byte[] workbook(List<? extends Object[]> rows) throws IOException {
+        Map<String, List<? extends Object[]>> sheets = new LinkedHashMap<>();
+        sheets.put("Data", rows);
+        return workbook(sheets);
+    }
+
+    /**
+     * An .xlsx with one sheet per entry, named by its key and created in the map's iteration order
+     * (pass a LinkedHashMap to choose it). Cells follow the rules of the single-sheet form.
+     */
+    static byte[] workbook(Map<String, ? extends List<? extends Object[]>> sheets) throws IOException {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("A workbook needs at least one sheet");
+        }
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet("Data");
-            for (int r = 0; r < rows.size(); r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows.get(r).length; c++) {
-                    // Null entries create no cell, so the row has a gap at that column instead of
-                    // an empty string.
-                    if (rows.get(r)[c] != null) {
-                        row.createCell(c).setCellValue(rows.get(r)[c]);
+            // One shared style for every date cell, so large sheets do not multiply styles.
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            for (Map.Entry<String, ? extends List<? extends Object[]>> entry : sheets.entrySet()) {
+                Sheet sheet = wb.createSheet(entry.getKey());
+                List<? extends Object[]> rows = entry.getValue();
+                for (int r = 0; r < rows.size(); r++) {
+                    Row row = sheet.createRow(r);
+                    Object[] values = rows.get(r);
+                    for (int c = 0; c < values.length; c++) {
+                        // Null entries create no cell, so the row has a gap at that column instead
+                        // of an empty string.
+                        if (values[c] != null) {
+                            writeCell(row.createCell(c), values[c], dateStyle);
+                        }
                     }
                 }
             }
@@ -114,4 +143,18 @@
             return out.toByteArray();
         }
     }
+
+    private static void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            // Large longs and precise decimals lose digits here, as they would in Excel.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
 }
